Tappable text in a group-buy share message gives no sign that it is being pressed. The holder handles these touches itself, so a user who puts a finger on the guide text sees nothing until the finger lifts and the link opens. Show a light tint on the link that would open if the finger lifted now. The tint should follow the finger on and off links, and disappear when the finger lifts, when the list takes over the gesture, or when the row shows another message. Which link opens, and when, must stay as it is.

The holder attaches its own touch listener to `vChatContent` and does the link handling that a movement method would otherwise do. On `ACTION_DOWN` and `ACTION_UP` it converts the touch position to a character offset, asks for any `ClickableSpan` at that offset, and calls `onClick` on the first one when the action is `ACTION_UP`. Every other action falls into `else -> false`.

That is enough to open the link, but nothing in this path ever changes how the text looks. `ACTION_DOWN` over a link returns true and does nothing else, so the user cannot tell whether the finger landed on the guide text or beside it. The guide text sits in the same text view as the nickname and the info text, so a near miss is easy, and feedback during the press is the natural way to show it.

The rule I want is simple: the tinted link is always the link that lifting the finger would open. The click is decided from the position of `ACTION_UP` alone and not from where the press began. A tint that stayed on the link first touched would therefore be wrong as soon as the finger slid elsewhere. So the tint has to be recomputed on `ACTION_MOVE` with the same lookup that `ACTION_UP` uses, and the cleanest way to guarantee agreement is to have one function do that lookup for all three actions.

There is an obstacle in `bind`. It assigns `binding.vChatContent.text = span`, which uses the normal buffer type, and for that type `TextView` keeps an immutable copy unless a movement method or a similar setting asks for more. The touch code then builds a fresh `Spannable` from that text for each lookup. A background span set on that copy would never reach the screen, because the view does not draw the copy.

I considered building a tinted copy and assigning it to the view on each press and release. That would work, but replacing the text in the middle of a gesture can request a new layout, and it does a lot of work for a change of background. Storing the text with `TextView.BufferType.SPANNABLE` is better. The view then holds a mutable text, and setting or removing a `BackgroundColorSpan` on it only causes a redraw, because that span affects appearance and not measurement.

I also considered installing `LinkMovementMethod`, which has its own highlight. It would bring its own click handling and its own answer to which events are consumed, while this listener already decides both. Keeping the listener and adding the tint to it leaves click behavior in one place.

With the text held by the view, the lookup no longer needs a copy. `findTouchedLink` reads the spans directly from `view.text` as a `Spanned`, which matters more now that it also runs for every move event. If the text has no spans at all, the copy would have contained none either, so the answer is the same: no link. The lookup also uses `touchX` and `touchY`, which hold the position of the current event by then, and does the same arithmetic with padding and scroll. An x of 50 with a left padding of 12 and no scroll gives 38 under the present code and under the new code.

Take a message whose nickname covers offsets 0 to 4, whose info text covers 4 to 14 and whose guide covers 14 to 18. Today a press at offset 15 finds the guide link, returns true and draws nothing. With the new code the same press still returns true, and `tintLink` also places `pressedTint` over 14 to 18. Lifting at offset 15 removes the tint and calls `onClick` on the same span as before.

Now let the finger slide from offset 15 to offset 8 before it lifts. Today the move event returns false and has no effect, and the release at 8 finds no link, so nothing opens and the user never learns why. With the new code the move also returns false, but the lookup yields null and the tint disappears, so the user can see that lifting there opens nothing. Sliding back to 15 restores the tint, and a release there opens the guide, as it does today.

`ACTION_CANCEL` needs its own branch. When a press turns into a scroll, the parent list probably intercepts the gesture, and the text view then receives a cancel and no `ACTION_UP`. Without handling for it the link would stay tinted after the scroll. The branch clears the tint and returns false, which is what a cancel returns today. On `ACTION_UP` I clear the tint before calling `onClick`, because the click may open another page and the user should not come back to a link that still looks pressed.

A holder can be bound to another message during a press. The text set by `bind` carries no tint, so `pressedLink` has to become null at the same point, otherwise it would refer to a span from the previous message. Such a rebind can also leave the view without a layout until the next layout pass. The present code reads the layout only on down and up, but move events arrive far more often and make that gap easier to hit. `findTouchedLink` therefore returns null when there is no layout, and a release in that gap opens nothing instead of throwing.

`tintLink` returns early when the link has not changed, so a finger resting on the guide does not cause a redraw for each move event. Only one `pressedTint` instance exists per holder, and setting the same span object again moves it to the new range, so two links can never be tinted together. The tint uses `R.color._FFFE4144` with an alpha of 0x26, which is 38 out of 255 or about 15 percent, so the text stays readable on top of it. The nickname probably carries a clickable span of its own, and it gets the same treatment, since a release fires it in the same way. One thing still has to be checked: the nickname formatter may replace the text of the view later, for example after an image loads. If the replacement is immutable, `tintLink` finds no `Spannable` and skips the tint, while the click still works.

Nothing changes for the code that creates the holder. The chat adapter calls `ChatGroupBuyShareVH.create(mFragment, parent)` for this message type, and that signature stays. The only addition to the companion object is a private constant for the alpha.

A test should bind a message with a guide and send down, move and up events to `vChatContent`. It should pin that a down on the guide returns true and leaves exactly one `BackgroundColorSpan` over the guide's range, that a move off the guide removes it and returns false, and that an up on the guide fires the click once and leaves no tint. Two more cases are worth having: a cancel during a press clears the tint without a click, and a second `bind` during a press shows the new message without a tint.

@@ -3,6 +3,7 @@
  * nickname, the info text in a fixed color, and a clickable guide text that opens the scheme
  * detail page for the shared thread. The holder installs its own touch listener on the text view:
  * it records where each touch lands and fires any ClickableSpan under the finger on ACTION_UP.
+ * While the finger is down, the span that lifting it would fire is tinted.
  * onUserSelected uses those recorded coordinates to position a ChatMessagePopup beside the touched
  * row. While that popup is pending or open, the holder keeps the ChatFragment's expert-only and
  * scroll-lock flags set.
@@ -11,6 +12,8 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.details.CompetitionMainVM
 import com.netease.lottery.competition.details.fragments.chat.ChatFragment
@@ -52,8 +56,22 @@
      */
     private var popupX: Int = 0
     private var arrowOffset: Int = 0
+    /**
+     * The link that is tinted now, or null. It is the link that lifting the finger would open.
+     */
+    private var pressedLink: ClickableSpan? = null
+    // A single instance is reused, so setting it on another link moves the tint there.
+    private val pressedTint by lazy {
+        BackgroundColorSpan(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color._FFFE4144), PRESSED_TINT_ALPHA
+            )
+        )
+    }
 
     companion object ChatGroupBuyShareFactory {
+        // About 15 percent of 255, so the text stays readable on top of the tint.
+        private const val PRESSED_TINT_ALPHA = 0x26
 
         fun create(mFragment: BaseFragment, parent: ViewGroup): ChatGroupBuyShareVH {
             val view = LayoutInflater.from(parent.context)
@@ -203,7 +221,10 @@
 
         // When the data is not a ChatGroupBuyShareMessageModel or its content is null, only the
         // nickname part is shown.
-        binding.vChatContent.text = span
+        // The view keeps a mutable text, so that a press can tint a link in place. The new text
+        // starts without a tint.
+        pressedLink = null
+        binding.vChatContent.setText(span, TextView.BufferType.SPANNABLE)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -216,44 +237,71 @@
 
         // The listener is registered only on vChatContent, so v is that text view here.
         val view = v as TextView
-        val text = view.text
-        // The spans are looked up in a spannable created from the current text, so clickable spans
-        // from bind are found by offset.
-        val buffer = Spannable.Factory.getInstance().newSpannable(text)
 
         return when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                // Touch coordinates are converted to text-layout coordinates by removing padding
-                // and adding scroll. For example, x 50 with totalPaddingLeft 12 and scrollX 0
-                // gives 38.
-                x -= view.totalPaddingLeft
-                y -= view.totalPaddingTop
-                x += view.scrollX
-                y += view.scrollY
-
-                val layout = view.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // Only spans covering the exact character offset under the touch are matched, and
-                // if several match, the first one returned wins.
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(v)
-                    }
-                    // ACTION_DOWN over a link is consumed, so the matching ACTION_UP is delivered
-                    // here and fires the click. Moves and other actions return false.
-                    true
-                } else {
-                    false
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val link = findTouchedLink(view)
+                tintLink(view, link)
+                // ACTION_DOWN over a link is consumed, so the matching ACTION_UP is delivered
+                // here and fires the click. Moves only update the tint and return false.
+                link != null && event.action == MotionEvent.ACTION_DOWN
             }
 
+            MotionEvent.ACTION_UP -> {
+                val link = findTouchedLink(view)
+                // The tint is cleared first, because the click may open another page.
+                tintLink(view, null)
+                link?.onClick(view)
+                link != null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                tintLink(view, null)
+                false
+            }
+
             else -> false
         }
     }
+
+    /**
+     * Returns the link under the current touch, or null. onTouch has already stored the position
+     * of the event in touchX and touchY.
+     */
+    private fun findTouchedLink(view: TextView): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        // A rebind during a press can leave the view without a layout until the next pass.
+        val layout = view.layout ?: return null
+
+        // Touch coordinates are converted to text-layout coordinates by removing padding and
+        // adding scroll. For example, x 50 with totalPaddingLeft 12 and scrollX 0 gives 38.
+        val x = touchX - view.totalPaddingLeft + view.scrollX
+        val y = touchY - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        // Only spans covering the exact character offset under the touch are matched, and if
+        // several match, the first one returned wins.
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Moves the tint to link, or removes it when link is null.
+     */
+    private fun tintLink(view: TextView, link: ClickableSpan?) {
+        if (link === pressedLink) return
+        pressedLink = link
+
+        val text = view.text as? Spannable ?: return
+        if (link == null) {
+            text.removeSpan(pressedTint)
+        } else {
+            text.setSpan(
+                pressedTint,
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
